The fito catalogue PDF lists every article with its registration data but never prints how much of it is in stock. The query already works out a stock figure per article for the chosen year, and the "only articles in stock" option filters on it, yet the reader of the PDF cannot see the quantity. They have to check stock separately to know how much of a product is still on hand before its sale deadline. The list should show each article's stock for the chosen year in its own column at the right, with a matching column heading.

Each result row becomes its own small table from getTable, which today builds eight columns with relative widths 8, 24, 3, 6, 5, 8, 8 and 38. The cells run from article code through name, usage type, the two IDs, the two dates and the composed registration name. The query groups eleven plain columns and keeps max(coalesce(t4.kolzal,0)) as its one aggregate. With b_zalihe set, the HAVING clause drops rows where that maximum is zero. So the stock value is computed and used for filtering, but it never reaches the page, and none of the eight header cells is about stock.

The wanted outcome is a ninth column holding that aggregated stock, right-aligned like the other numeric columns, headed "Zaliha". It goes last so the existing column order and its meaning stay as they are. Putting it between the dates and the registration name would split the product-related columns, and the long registration name reads better with a short numeric column after it than before it.

Since getTable is the single place that defines the grid, the column count and widths change there. It becomes new Table(9) with widths 8, 22, 3, 6, 5, 8, 8, 32, 8, which still add up to 100 as the percentage width expects. The 8 for stock comes out of the article name (24 to 22) and the registration name (38 to 32), the two columns with the most room. The comments above the widths, and the class comment that speaks of one eight-column table per row, get the new count so they stay true.

PageHead also builds its tables through getTable, so every header cell spanning the full width has to grow from 8 to 9: the second partner line, the empty spacer, the "FITO KATALOG" title and its subtitle. The first header row is split between the partner name with colspan 4 and the date with colspan 4. I give the date 5, so the two still fill nine columns and the partner name keeps the same four leftmost columns as before. The comment there currently says both span four columns, so it needs rewording. If any of these spans stayed at 8, setAutoFillEmptyCells would pad the row with an empty cell rather than fail. The header would still render, but the centred title would sit off-centre over the first eight columns, so fixing every span matters visibly.

For the value itself, I read kolzal with rs.getDouble("kolzal"). The coalesce inside the max means the column is never null, so no null handling is needed. The alias kolzal is what the grouped select exposes, while the HAVING clause repeats the full max(coalesce(t4.kolzal,0)) expression. Report0 already creates a DecimalFormat named tda with pattern "###0", and it probably exists for exactly this. But "###0" rounds to whole numbers, and stock of plant protection products can be fractional, such as litres of a concentrate. I change the pattern to "#,##0.###". Whole quantities print without a decimal part, fractional ones keep up to three decimals, and large numbers get grouping separators. Separators follow the default locale, the same as any other DecimalFormat the program creates without an explicit locale.

I considered a helper in Fun, in the style of myGetInt or myGetString. I am not sure a double variant exists there. Plain JDBC getDouble is enough because the column cannot be null, so I stay with what the standard library offers.

The heading cell copies the existing header cells exactly: times8b, top and bottom borders, leading hdlead, right alignment to match the values. It is added after " Naziv SZB" so it lines up with the new last cell in each row. The row cell uses times8 and ALIGN_RIGHT like the code and ID cells. It is added after the registration name cell and before the fitsPage check, so page-fit is still measured on the complete row.

Examples: with b_zalihe false, an article with no rows in tzalihe_mp for the year gets a stock of 0 through the coalesce. Today nothing stock-related is printed; afterwards the last column shows "0". An article whose two stock rows hold 12.5 and 3 collapses to 12.5 through max. Today that value only decides whether the row survives HAVING when b_zalihe is set. Afterwards "12.5" is printed, with the decimal mark of the default locale. A quantity of 1500 prints with a grouping separator, for example "1,500" under an English locale.

Widths deserve a check. Eight percent of the usable A4 width, 595 points minus the 26-point margins on each side, is roughly 43 points. At 8-point type that holds seven or eight digits plus separators, which covers realistic stock figures. The registration name loses six points of percentage and wraps a little sooner. Rows are separate tables, so a wrapped name only makes that row taller, and fitsPage already accounts for height.

The grouping comment near the query says several stock rows collapse into one row carrying their maximum. I extend it to say that this maximum is what the last column prints, so whoever changes the aggregate later knows it is visible output and not just a filter.

Nothing else in the flow changes. The SQL text, the bind order, the empty-result BMException, the temp file naming and the viewer launch all stay as they are. The only caller constructs the class with the same nine arguments, which are read the same way, so that call keeps working unchanged.

A test should check that each data row has nine cells and that the last one is the formatted maximum stock. With the in-stock option on, no row should print "0" in that column. The header row spans should add to nine in every header table, and the title should stay centred across the full width. A fractional stock must not be rounded to a whole number.

@@ -2,7 +2,8 @@
  * Builds a PDF listing of articles in one configured article group together with their
  * registration data and stock, then opens the file. The constructor reads settings from IniXml and
  * the nine command-line arguments into fields, creates the PDF writer and calls Report0, which
- * queries the database and writes one eight-column table per row. The header is printed by
+ * queries the database and writes one nine-column table per row, the last column holding the
+ * article's stock for the chosen year. The header is printed by
  * PageHead, which needs w_nazpart1 and w_nazpart2, so getNazivPart must run before the first
  * PageHead call. The fields are shared between these methods, and the writer and document must be
  * open before Report0 runs.
@@ -256,7 +257,8 @@
 		    	strsql += " and t1.sifartc || ' ' || t1.nazart ilike ?";
 		    
 		    // Groups by the 11 plain columns, so several stock rows for the same article and
-		    // registration collapse into one row whose stock is their maximum.
+		    // registration collapse into one row whose stock is their maximum; that maximum is
+		    // what the last column of each printed row shows.
 		    strsql += " group by 1,2,3,4,5,6,7,8,9,10,11 ";
 		    // HAVING applies after the grouping, so the filter tests the already collapsed stock
 		    // value.
@@ -288,7 +290,9 @@
 
 			Font times8 =  new Font(wtimes, 8, Font.NORMAL);
 			Font times9b =  new Font(wtimesb, 9, Font.BOLD);
-			DecimalFormat tda = new DecimalFormat("###0");
+			// Stock may be fractional (e.g. litres), so up to three decimals are kept and whole
+			// quantities print without a decimal part.
+			DecimalFormat tda = new DecimalFormat("#,##0.###");
 
 			Cell        cell      =  null;
 			Table       datatable  =  null;
@@ -370,6 +374,11 @@
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT); /* align */
 				datatable.addCell(cell);
 
+				// zaliha - kolzal is never null because of the coalesce in the query
+				cell = new Cell(new Phrase(tda.format(rs.getDouble("kolzal")), times8));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT); /* align */
+				datatable.addCell(cell);
+
 				// If the row does not fit above the bottom margin with 5 points to spare, a new
 				// page is started and the header is repeated before the row is added.
 				if(!writer.fitsPage(datatable, 5))
@@ -402,18 +411,18 @@
 
 	private Table getTable() throws BadElementException, DocumentException {
 
-		// Every row and header table uses these eight columns, so each table built with it must
-		// receive eight cells or cells whose colspans add up to eight.
-		Table           datatable  =  new Table(8);    //  PAZI U KODU CIJELO VRIJEME !!!!!!!! --------------------
+		// Every row and header table uses these nine columns, so each table built with it must
+		// receive nine cells or cells whose colspans add up to nine.
+		Table           datatable  =  new Table(9);    //  PAZI U KODU CIJELO VRIJEME !!!!!!!! --------------------
 		// The negative offset pulls each table up against the one before it, so the separate row
 		// tables appear as one continuous list.
 		datatable.setOffset(-4f);				// Vraca vertikalni razmak
 		datatable.setPadding(0);
 		datatable.setSpacing(1);
 
-		// The relative widths add up to 100 and match the eight columns from article code through
-		// registration name; a width must be added or removed together with its cell.
-		float[]         headerwidths = {8, 24, 3, 6, 5, 8, 8, 38};
+		// The relative widths add up to 100 and match the nine columns from article code through
+		// registration name and stock; a width must be added or removed together with its cell.
+		float[]         headerwidths = {8, 22, 3, 6, 5, 8, 8, 32, 8};
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
 		// Short rows are padded with empty cells, so a table given fewer than eight cells still
@@ -452,21 +461,22 @@
 			// linija 1  NAZ Partnera
 			cell = new Cell(new Phrase(w_nazpart1, times9));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			// The date and the partner line each span four columns, sharing the first header row.
+			// The partner line spans four columns and the date the remaining five, sharing the
+			// first header row.
 			cell.setColspan(4);
 			cell.setLeading(10);
 			tablenaslov.addCell(cell);
 			// Datum
 			cell = new Cell(new Phrase("Datum, " + Fun.FormatDate(new Date(), stdateFormat), times9));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(4);
+			cell.setColspan(5);
 			cell.setLeading(10);
 			tablenaslov.addCell(cell);
 
 			// linija 2  NAZ Partnera (nastavak)
 			cell = new Cell(new Phrase(w_nazpart2, times9));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(8);
+			cell.setColspan(9);
 			cell.setLeading(10);
 			tablenaslov.addCell(cell);
 
@@ -479,7 +489,7 @@
 			// lines.
 			cell = new Cell(new Phrase("", times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(8);
+			cell.setColspan(9);
 			tablenaslov.addCell(cell);
 			// *** [header] tablenaslov ***
 			document.add(tablenaslov);
@@ -488,7 +498,7 @@
 			tablenaslov  =  getTable();
 			Cell cellnaslov  =  new Cell(new Phrase("FITO KATALOG", times12b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(8);
+			cellnaslov.setColspan(9);
 			cellnaslov.setLeading(14);
 			tablenaslov.addCell(cellnaslov);
 
@@ -498,7 +508,7 @@
 			
 			cellnaslov  =  new Cell(new Phrase(nas, times9b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cellnaslov.setColspan(8);
+			cellnaslov.setColspan(9);
 			cellnaslov.setLeading(10);
 			tablenaslov.addCell(cellnaslov);
 			// *** [header] tablenaslov ***
@@ -560,6 +570,12 @@
 
 			cellz = new Cell(new Phrase(" Naziv SZB", times8b));
 			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			cellz.setLeading(hdlead);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Zaliha", times8b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 			cellz.setLeading(hdlead);
 			zagtable1.addCell(cellz);
